Storage can list the videos still downloading, but there is no matching way to list the ones that have finished. Screens that want a "completed" list currently have to fetch everything and filter by the done flag themselves, repeating logic the storage class already owns. Storage should offer the finished videos directly, in the same newest-first order and with the same behaviour on older Android versions.

Today getVideosInProgress takes the shared cached list from getVideos and keeps the videos whose getIsDone() is exactly 0. It does this in one of two ways. On API level 24 and above it uses a stream and casts the collected result to ArrayList. On older devices it builds the list with a loop. Nothing in the class returns the complement: the videos whose flag is set. A caller that wants them must repeat the test on the flag, and the version split, against the list returned by getVideos. That scatters the meaning of "done" across the app.

I want a public getVideosDone next to getVideosInProgress, and a single private helper, filterByDone(boolean done), that both delegate to. The helper keeps the existing structure: the stream branch behind Build.VERSION.SDK_INT >= 24 with the same cast and Collectors.toList(), and the loop fallback for older devices. The only change is the predicate, (video.getIsDone() != 0) == done. I could copy the in-progress method and flip the comparison. That would leave two copies of the version split that could drift apart, so one helper is the better home for it. getVideosDone is not marked @Override because IStorage probably does not declare it. Adding it there would push work onto every other implementation of the interface.

The boundary needs care. In-progress stays "flag equals 0", so "done" has to be "flag is anything other than 0". Any row with an unexpected value such as 2 then lands in exactly one of the two lists and is never lost. Both lists are filtered views built from getVideos, so they keep its newest-first order. They are new ArrayLists, so removing items from them does not touch the cache. The Video objects inside are still the cached ones, though. Setting the flag on a video obtained from getVideos therefore moves it from one list to the other on the next call, as the current in-progress behaviour already allows. If the cache is empty, getVideos reloads it from the table as it does now, and both filters then work on that.

As an example, take a cache holding A (isDone 0), B (isDone 1) and C (isDone 2), in that order. Under the current lines getVideosInProgress returns [A], and a caller wanting finished videos has to write its own filter to get [B, C]. Under the new lines getVideosInProgress still returns [A], and getVideosDone returns [B, C] in cache order. With a cache holding only A, getVideosDone returns an empty list rather than null.

A test should save one video, check that getVideosDone is empty and getVideosInProgress has size 1, then set the flag to 1 on the cached video. After that the done list should have size 1 and the in-progress list should be empty. Existing assertions on getVideosInProgress should pass unchanged.

@@ -107,22 +107,16 @@
     @Override
     public ArrayList<Video> getVideosInProgress() {
 
-        // Streams need API level 24; older devices use the loop below, which builds the same
-        // filtered list.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // videos whose isDone flag is 0
+        return filterByDone(false);
+    }
 
-            return (ArrayList<Video>) getVideos().stream()
-                    .filter((video) -> video.getIsDone() == 0).collect(Collectors.toList());
+    /**
+     * Finished videos, newest first: every cached video whose isDone flag is not 0.
+     */
+    public ArrayList<Video> getVideosDone() {
 
-        } else {
-
-            ArrayList<Video> onProgressVideos = new ArrayList<>();
-            for (Video video : getVideos())
-                if (video.getIsDone() == 0) {
-                    onProgressVideos.add(video);
-                }
-            return onProgressVideos;
-        }
+        return filterByDone(true);
     }
 
     @Override
@@ -131,4 +125,24 @@
 
     }
 
+    private ArrayList<Video> filterByDone(boolean done) {
+
+        // Streams need API level 24; older devices use the loop below, which builds the same
+        // filtered list.
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            return (ArrayList<Video>) getVideos().stream()
+                    .filter((video) -> (video.getIsDone() != 0) == done).collect(Collectors.toList());
+
+        } else {
+
+            ArrayList<Video> filteredVideos = new ArrayList<>();
+            for (Video video : getVideos())
+                if ((video.getIsDone() != 0) == done) {
+                    filteredVideos.add(video);
+                }
+            return filteredVideos;
+        }
+    }
+
 }
